Group chat rows are reused, but an image load started for one message is not stopped when its row moves on to another. If the next sender has no avatar, the row gets the default icon, and the earlier sender's avatar can then arrive and replace it, so the message appears to come from the wrong person. A message picture can likewise keep loading for a row that no longer shows one. A reused row should show only images that belong to its current message, and loads for the previous message should stop. Everything else about the rows should stay the same.

The problem is in how bindItem treats a row that has already been used. For an item with an avatar it builds an ImageRequest, targets imageView and enqueues it. For an item with a null or empty avatar it only calls setImageResource(iconRes). The Disposable that enqueue returns is ignored in both places that load an image, so the adapter keeps no handle with which to stop a request once it has started.

Coil covers part of this by itself. When a second request is enqueued for the same ImageView, Coil replaces the first one, so going from one avatar URL to another is safe today. The icon branch never enqueues anything, though, and setImageResource tells Coil nothing. The earlier request therefore still counts as the current one for that view, and it writes its result whenever it finishes.

A slow network is not even required. Coil ties a request to its target view: it cancels the request when the view is detached from the window and starts it again when the view is attached. A row that scrolls off, is bound to an item without an avatar and is then attached again can have the old request restarted after the icon was set. So the wrong avatar can appear even if it had finished loading once before.

Take a row bound to an item whose avatar is "a.png", then bound to an item whose avatar is "" while "a.png" is still loading. With the present lines, the second bind sets iconRes and the new name, and then "a.png" arrives and covers the icon, so the second sender's name stands beside the first sender's face. With the new lines, the second bind first disposes the "a.png" request and then sets iconRes. Nothing is left that could write to imageView, so the icon stays.

The message picture has the same gap with a milder effect. The branch that shows messageImage enqueues a request for data.messageUrl, and nothing stops that request if the row is later bound to an item without a picture. Say messageUrl is "photo.jpg" and the next item is plain text. Today "photo.jpg" goes on downloading and decoding for a view that is presumably hidden by then. With the new lines that load is disposed at the start of the next bind. I want both views to follow one rule, because the cause is the same.

I put the two cancel calls at the top of bindItem, before any decision about the new item. The alternative is to cancel only in the branches that do not load, which means the icon branch and every message type without a picture. That spreads the rule over many places, and a type added later could easily miss it. Cancelling first costs nothing extra where a new request follows, since Coil would replace the old request at that moment anyway.

To cancel through the handle from enqueue, I have to keep it between calls, because bindItem receives only the binding and the item. I keep it in a map in the adapter, keyed by ImageView. A view tag would also work, but the plain tag is shared with any other code that touches the view, and a keyed tag needs a new resource id. Another choice is to enqueue a request with null data and iconRes as its fallback, which would push the old request out. That hides the intent, and it makes the icon depend on how Coil handles null data.

The map holds views strongly, so its size matters. Each row contributes at most two keys, imageView and messageImage, and a later request for the same view stores its entry after the old one was removed. The map therefore grows with the number of rows the list creates, not with the number of messages. A weak map would gain little, because the handle for a view request can itself refer to the view. The adapter already holds a context, so it should not outlive its screen in any case.

Both loading sites contain the same builder code apart from the view and the source. Since each of them now also has to store the handle, I move that code into one helper, loadImage, so that neither can forget the step. Its source parameter is Any?, which is what the builder's data method accepts, so avatar and messageUrl are passed on unchanged. The requests get no new placeholder, error drawable or transformation, and the test for a null or empty avatar stays as it is.

Some edge cases need a check. A row bound for the first time has no map entry, so cancelling does nothing. Disposing a request that has already finished does not clear the picture, but it does stop Coil from restarting that request on attach, which is exactly what the icon case needs. When the same item is bound again, its request is disposed and an equal one is enqueued, which matches the replacement Coil performs today. RewardActivity passes an icon taken from an intent extra with a default of 0, and setImageResource still receives that value as before.

A test should install an image loader whose results can be held back. It should bind a row with avatar "a.png", bind the same row with a null avatar, release the result, and expect the icon to remain; an empty avatar deserves the same case. A second test should bind a picture message and then a text message, and expect the first request to be disposed. A third should bind two different avatar URLs in turn and expect the second one to be shown, so that the case that works today stays covered.

@@ -3,7 +3,8 @@
  * chosen by the item's type. The avatar is loaded by Coil from the item's URL, or falls back to
  * the constructor's icon. BaseListAdapter calls createBinding for new rows and bindItem for each
  * item, and setItemType changes an item in place and asks for a rebind. Only type 2 rows get a
- * click handler, which reports the item's id and list index to the listener.
+ * click handler, which reports the item's id and list index to the listener. Rows are reused, so
+ * bindItem first cancels the image requests that the row's previous item started.
  */
 package app.chat.home
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.b.w.mobile.ui.gchat.R
 
 class ChatRpAdapter(
@@ -25,6 +28,13 @@
     private val iconRes: Int,
     private val onChatRPClickListener: OnMessagePositionListener
 ) : BaseListAdapter<MessageItem, ItemRpBinding>(context) {
+
+    /**
+     * The request last started for each image view. A view serves many items over time, so the
+     * handle is kept until the next bind, which cancels it. Each row adds at most two entries, one
+     * for the avatar and one for the message image.
+     */
+    private val imageRequests = mutableMapOf<ImageView, Disposable>()
 
     /**
      * Mutates the stored item itself, so position must be a valid index into items;
@@ -45,16 +55,16 @@
     }
 
     override fun bindItem(viewBinding: ItemRpBinding, data: MessageItem) {
+        // Coil replaces a request only when the same view gets a new one. Showing iconRes or hiding
+        // the message image starts none, so the previous item's requests are cancelled here, before
+        // they can write to a row that now belongs to another item.
+        cancelImage(viewBinding.imageView)
+        cancelImage(viewBinding.messageImage)
         // A null or empty avatar shows iconRes instead of starting a request.
         if (data.avatar.isNullOrEmpty()) {
             viewBinding.imageView.setImageResource(iconRes)
         } else {
-            // Enqueue an image request that loads the avatar into the view
-            val avatarView = viewBinding.imageView
-            val imageLoader = Coil.imageLoader(avatarView.context)
-            val requestBuilder = ImageRequest.Builder(avatarView.context)
-            requestBuilder.data(data.avatar)
-            imageLoader.enqueue(requestBuilder.target(avatarView).build())
+            loadImage(viewBinding.imageView, data.avatar)
         }
         viewBinding.name.text = data.name
         // Rows are reused, so a listener left from an earlier type 2 binding is cleared here; only
@@ -88,12 +98,7 @@
                 viewBinding.messageText.hideView()
                 viewBinding.actionIcon.hideView()
                 viewBinding.messageImage.showView()
-                // Enqueue an image request that loads the message image into the view
-                val messageImageView = viewBinding.messageImage
-                val imageLoader = Coil.imageLoader(messageImageView.context)
-                val requestBuilder = ImageRequest.Builder(messageImageView.context)
-                requestBuilder.data(data.messageUrl)
-                imageLoader.enqueue(requestBuilder.target(messageImageView).build())
+                loadImage(viewBinding.messageImage, data.messageUrl)
             }
             else -> {
                 viewBinding.messageText.hideView()
@@ -103,6 +108,29 @@
         }
     }
 
+    /**
+     * Enqueues an image request that loads source into view, and keeps its handle so that
+     * cancelImage can stop it. bindItem has already cancelled the view's previous request when it
+     * calls this.
+     */
+    private fun loadImage(view: ImageView, source: Any?) {
+        val imageLoader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+            .data(source)
+            .target(view)
+            .build()
+        imageRequests[view] = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Stops the request last started for view, if there is one. A finished request is disposed as
+     * well, because Coil would otherwise start it again when the row is next attached. The picture
+     * already in the view is left alone.
+     */
+    private fun cancelImage(view: ImageView) {
+        imageRequests.remove(view)?.dispose()
+    }
+
     private fun notifyItemClicked(adapter: ChatRpAdapter, item: MessageItem, view: View) {
         // indexOf compares by equality and returns -1 when the item is no longer in the list; a
         // null id makes the !! throw.
